When requesting an SMS code on the change-phone screen, the resend button locks for 60 seconds as soon as it is tapped, whether or not the code was actually sent. If the network call fails, the server rejects the request, or the reply is unusable, the user still has to sit out the whole countdown. A network failure also produces no message at all. If the code could not be sent, the button should free itself at once, ready to resend, and a network failure should tell the user that sending failed. Successful sends and the confirm step should behave as they do today.

Tapping bt_yzm checks the phone number, sets the label to "60s后重发", starts a TimeCount1 of 60000 ms with 1000 ms ticks, and then queues the send request with what 0. Every tick calls setClickable(false) and rewrites the label, and only onFinish sets the label to "重新发送" and makes the button clickable again. The button is locked the moment the countdown starts, and it stays locked regardless of what happens to the request.

The reply side never talks back to the countdown. In httpListener, case 0 does nothing when the code is "0" and shows the server's message otherwise. onFailed only logs. A non-200 reply is dropped after the log line. A reply that does not parse leaves jsonObject null and falls through silently. In every one of these failure paths the user still waits out the full 60 seconds before trying again. On a network failure they are not even told why no SMS arrives. The comment above initData_yzm() says this outright: the button stays locked even when sending fails, because onFailed only logs.

What I want is this: any send reply that does not confirm a code was sent frees bt_yzm immediately, with the same "重新发送" label that onFinish uses. A plain network failure should also show a short toast so the user knows to retry. A successful send ("code" equal to "0") keeps today's behaviour, and so does everything about the what 1 check request.

The natural way to stop the countdown would be to cancel the timer. But TimeCount1 extends MyCountDownTimer, and this file never calls anything on that base class beyond its constructor and start(). I would rather not assume a cancel method with the right semantics. Instead I give TimeCount1 a private stopped flag and a small stopShowing() method that sets it. onTick and onFinish return early when the flag is set. The underlying timer may keep running to its end, but its ticks can no longer re-lock the button or overwrite the label. This works whatever MyCountDownTimer does internally.

The reset logic lives in one private helper, resetYzmButton(). It calls stopShowing() on time1 when time1 is not null, then sets the label to "重新发送" and makes bt_yzm clickable. The null check matters because time1 is not assigned until a bt_yzm tap passes the phone checks. In practice a what 0 reply cannot arrive before that, but the helper should not depend on it. Keeping this in one place means the five failure paths cannot drift apart.

The call sites all sit in httpListener and are keyed on what == 0. In case 0, the non-"0" branch calls resetYzmButton() before showing the server message. I put the reset first so that if getString("message") throws on a missing key, the button is already free. The catch block also resets, since a reply without a "code" key is not a confirmed send. A null jsonObject gets a new else branch that resets. The outer response-code check gets an else that resets when what is 0, so a non-200 send reply no longer leaves the button locked. onFailed resets and shows "验证码发送失败，请重试" when what is 0. For what 1 it keeps only logging, as today.

One interaction needs care: a second tap after a reset. bt_yzm's click handler always creates a new TimeCount1 and assigns it to time1, so the fresh countdown has stopped set to false and ticks normally. The old timer, if still running, has its flag set and stays silent. So the two countdowns cannot fight over the label. Because the flag lives on each instance and not on the activity, an old timer's late onFinish cannot unlock a button that the new countdown has just locked.

There is also a race with a late reply. If a send fails and the user taps again, time1 now points to the new countdown. If a second, delayed failure from the earlier send then arrives, it would stop the new countdown. Each tap sends exactly one request and NoHttp delivers one outcome per request, so only an earlier request that was still in flight when the user retapped could cause this. That is only possible after a reset or the countdown's end has already freed the button. The worst case is that the button frees early once more, which is harmless.

Some comments become false and need fixing. The note above initData_yzm() in the bt_yzm branch must now say that a failed send stops the countdown and frees the button. The onSucceed comment about non-200 replies being dropped gets a clause about send replies freeing bt_yzm. The onFailed comment, which says the countdown keeps running, must now say that this holds only for the check request. The case 0 comment gets the new behaviour for non-"0" codes and unusable replies. The onTick comment about clearing clickability on every tick stays accurate, with the stopped exception noted.

Here is the first example. The user taps bt_yzm, and the server answers 200 with {"code":"1","message":"发送频繁"}. Today the toast shows "发送频繁", and the button keeps counting down ("58s后重发", "57s后重发", …) and stays unclickable until the 60 seconds elapse. With the change, the same toast shows, and right away the label becomes "重新发送" and the button is clickable. Later ticks from that timer do nothing.

The second example is a send that times out. Today onFailed writes "onFailed: " plus the exception to the log, the user sees nothing, and the countdown runs on. With the change, the toast "验证码发送失败，请重试" appears, the label becomes "重新发送", and the button is clickable. A send answered with {"code":"0"} behaves exactly as before: the countdown keeps running and no toast appears. A check reply (what 1) that fails is still only logged.

A test should check four things. A what 0 failure in each path (onFailed, non-200, non-"0" code, unparsable body) ends with bt_yzm clickable and labelled "重新发送", and later ticks of the stopped timer leave that label alone. A successful send leaves the countdown untouched. A what 1 failure does not affect bt_yzm. A tap after a reset starts a working new countdown, which the old timer's ticks cannot disturb.

@@ -146,8 +146,8 @@
                 // 60000 ms in total with 1000 ms ticks; onTick shows whole seconds, so 59400 ms
                 // left displays as 59s.
                 time1.start();
-                // The request is queued after the countdown starts, so the button stays locked
-                // even when sending fails, since onFailed only logs.
+                // The request is queued after the countdown starts; if sending fails, the reply
+                // handling stops this countdown and frees the button again at once.
                 initData_yzm();
                 break;
             case R.id.ok:
@@ -182,8 +182,21 @@
     // 倒计时60秒，一次1秒
     class TimeCount1 extends MyCountDownTimer {
 
+        /**
+         * Set once the send request has failed; later ticks and the finish are then ignored so
+         * they cannot lock bt_yzm again or overwrite its label.
+         */
+        private boolean stopped;
+
         public TimeCount1(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Makes this countdown leave bt_yzm alone from now on.
+         */
+        public void stopShowing() {
+            stopped = true;
         }
 
         /**
@@ -192,6 +205,9 @@
          */
         @Override
         public void onFinish() {// 计时完毕时触发
+            if (stopped) {
+                return;
+            }
             bt_yzm.setText("重新发送");
             bt_yzm.setClickable(true);
         }
@@ -199,10 +215,25 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Clickability is cleared on every tick, so the button cannot start a second countdown
-            // until onFinish restores it.
+            // until onFinish or a failed send restores it; a stopped countdown no longer ticks.
+            if (stopped) {
+                return;
+            }
             bt_yzm.setClickable(false);
             bt_yzm.setText(millisUntilFinished / 1000 + "s后重发");
         }
+    }
+
+    /**
+     * Stops the running countdown, if any, and lets bt_yzm send a new code at once. Used when
+     * the send request fails, so the user does not wait out the full 60 seconds for nothing.
+     */
+    private void resetYzmButton() {
+        if (time1 != null) {
+            time1.stopShowing();
+        }
+        bt_yzm.setText("重新发送");
+        bt_yzm.setClickable(true);
     }
 
     /**
@@ -263,7 +294,7 @@
 
             Log.i(TAG, "onSucceed: "+response);
             // Only HTTP 200 replies to non-HEAD requests are parsed; any other reply is dropped
-            // after the log line above.
+            // after the log line above, except that a send reply also frees bt_yzm.
             if (response.getHeaders().getResponseCode() == 200) {// 判断响应码。
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {// 不是HEAD请求。
                     JSONObject jsonObject = null;
@@ -279,14 +310,19 @@
                         case 0:
                             try {
                                 // A code of "0" needs no action here because the countdown is
-                                // already running; any other code shows the server's message, and
-                                // a missing key throws JSONException, which is only printed.
+                                // already running; any other code frees bt_yzm and shows the
+                                // server's message. An unparsable reply or a missing key also
+                                // frees bt_yzm, and the JSONException is printed.
                                 if (jsonObject != null && jsonObject.getString("code").equals("0")) {
                                 } else if (jsonObject != null) {
+                                    resetYzmButton();
                                     MyToast.show(jsonObject.getString("message"));
+                                } else {
+                                    resetYzmButton();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                resetYzmButton();
                             }
                             break;
                         case 1:
@@ -309,14 +345,22 @@
                             break;
                     }
                 }
+            } else if (what == 0) {
+                // A send request answered with any other status delivered no code, so bt_yzm
+                // is freed for another try.
+                resetYzmButton();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are only logged, so the user sees no message and the countdown keeps
-            // running.
+            // A failed send frees bt_yzm and tells the user; a failed check is only logged, so
+            // the user sees no message for it.
             Log.e(TAG, "onFailed: "+exception );
+            if (what == 0) {
+                resetYzmButton();
+                MyToast.show("验证码发送失败，请重试");
+            }
         }
     };
 }
